Lines of an LRC text are grouped only when their leading time tags give exactly the same times. A translation or romanization that is a few milliseconds off its lyric line, for instance 12.345 seconds against 12.340, ends up in a group of its own, so it is never reordered with the line it belongs to and the reported largest group is too small. Callers should be able to state, in milliseconds, how far such times may differ, both when parsing and when merging. Callers who state nothing must get what they get today.

Grouping in `parse` hangs on one map lookup. For each line with leading time tags the code builds the list `timestamps` and calls `map.get(timestamps)`; if that gives null, it starts a new index list and puts it under that key. List equality means every time has to be equal, in order, which the comment above the lookup says outright. That is a strict rule for texts whose lyric and translation lines come from different sources, where one may be rounded to hundredths and the other carry thousandths.

Take a lyric line whose list is 12340 followed by a translation whose list is 12345. Today the second lookup misses, so each line gets its own entry and the largest group such a pair can produce is 1. `mergeLyrics` works on groups of two or three, as the class comment says, so neither line is touched and the text keeps its order without any hint that something was missed. With a tolerance of 10 the second line finds the first one's entry at a distance of 5, both indices land in one list, and the pair counts as a group of two that the merge can reorder.

The tempting shortcut is to round the times before they go into the key, so that the map keeps doing all the work. It fails at the bucket edges: rounding down to tens puts 12340 and 12345 together but separates 12349 from 12350, which are only 1 apart. A caller who asks for a given tolerance would get answers that depend on where the time happens to fall. Comparing real distances against the stated limit is the only reading of "differ by no more than" that holds for every pair.

So the lookup moves into a small helper, `findGroup`. It tries the exact key first and returns that result straight away if it is found or if the tolerance is zero or less. Otherwise it goes over the existing keys and takes the closest one within the limit. The bound is inclusive, so a tolerance of 5 accepts a difference of 5 and a tolerance of 4 does not. On a tie the strict comparison keeps the key that was put in first, which is stable because the map is a `LinkedHashMap`.

A line may carry several leading times, so the distance between two keys is the largest difference over all positions. Lists 1000, 5000 and 1003, 5008 are 8 apart, and a tolerance of 5 keeps them separate even though the first times are close. Lists of different lengths must not match at all, just as they do not today. `largestDifference` returns `Long.MAX_VALUE` for them, and since the closest distance starts at that same value and has to be undercut, they stay out even if somebody passes the largest possible tolerance.

There is a question of drift. If each new line were compared with the most recent member of a group, times 1000, 1040 and 1080 with a tolerance of 50 would all chain together although the ends are 80 apart. Here the key stays the list of the line that opened the group, so 1040 joins 1000 while 1080 starts a new group. The cost is that the result depends somewhat on line order, but the rule is easy to state, and I put it in the comment on the new form of `parse`.

For the interface I keep the existing signatures and let them pass a tolerance of zero to a longer form. I don't want a built-in tolerance above zero: two short sung lines can lie close together, and silently joining them would alter merged texts for callers who never asked. At zero, `findGroup` does the same single `map.get` as now, so the old calls keep their grouping. A negative value simply means exact matching, which saves a new failure case.

`mergeLyrics` needs the same parameter, because it calls `parse(lyrics)` itself and would otherwise always group exactly. It only has to hand the value on. One consequence deserves a remark for its callers: lines move with the tags they already have, so after a reorder 12345 can stand above 12340. Rewriting tags to match would alter the lyrics' own data, so I leave them and say so in the comment.

The scan over the keys makes a tolerant parse quadratic in the number of groups in the worst case. Lyrics probably run to a few hundred lines, so that should not matter, and the exact path does not pay for it. A sorted structure would complicate the multi-time case for little gain.

Tests should pin down the 12340 and 12345 pair at tolerances 0, 4 and 5, with largest group sizes 1, 1 and 2. They should also cover the 1000, 1040, 1080 sequence at 50, two keys at equal distance, and lists of unequal length under a huge tolerance. For the merge, a two-line group with swapped order should come back swapped with a tolerance and unchanged through the three-argument form. The class comment also has to mention the tolerance, since it describes grouping as needing the same run of tags.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC lyrics: the text is split into lines that keep their own breaks, lines starting with
- * the same run of time tags are grouped, and the size of the largest group is reported.
+ * the same run of time tags are grouped, and the size of the largest group is reported. On request
+ * the times of such runs may differ by up to a given tolerance.
  * mergeLyrics builds on parse to reorder the lines inside groups of two or three by a LineOrder.
  * It rebuilds the text with the original breaks and leading BOM. Text containing a tt element,
  * optionally namespaced, comes back with its lines but no groups.
@@ -27,7 +28,16 @@
     public static final RegexPattern ttTagPattern = new RegexPattern("<(?:[\\w-]+:)?tt(?:\\s|>)", 0);
     public static final RegexPattern linePattern = new RegexPattern("([^\\r\\n]*)(\\r\\n|\\n|\\r|$)");
 
+    /** Groups only lines whose leading times are equal. */
     public static AnalysisResult parse(String lyrics) {
+        return parse(lyrics, 0L);
+    }
+
+    /**
+     * Also groups lines whose leading times each lie within toleranceMillis of those of the line
+     * that opened the group. A tolerance of zero or less asks for equal times.
+     */
+    public static AnalysisResult parse(String lyrics, long toleranceMillis) {
 
         lyrics.getClass();
         java.lang.String replace2 = StringUtils.removePrefix(lyrics, "\ufeff");
@@ -100,10 +110,11 @@
                         timestamps.add(Long.valueOf(time3));
                     }
 
-                    // The key is the whole timestamp list, so lines group only when all their
-                    // leading times match in order; LinkedHashMap keeps groups in order of first
+                    // The key is the whole timestamp list of the line that opened the group, so
+                    // lines group only when all their leading times match it in order, exactly or
+                    // within the tolerance; LinkedHashMap keeps groups in order of first
                     // appearance.
-                    ArrayList indices = (ArrayList) map.get(timestamps);
+                    ArrayList indices = findGroup(map, timestamps, toleranceMillis);
                     if (indices == null) {
                         indices = new ArrayList();
                         map.put(timestamps, indices);
@@ -158,7 +169,48 @@
         return new AnalysisResult(lines, batchList, offset2 != null ? offset2.intValue() : 0);
     }
 
+    private static ArrayList findGroup(LinkedHashMap map, ArrayList timestamps, long toleranceMillis) {
+        ArrayList exact = (ArrayList) map.get(timestamps);
+        if (exact != null || toleranceMillis <= 0L) {
+            return exact;
+        }
+
+        Object closestKey = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object key : map.keySet()) {
+            long distance = largestDifference((List) key, timestamps);
+            // On a tie the group that appeared first is kept
+            if (distance <= toleranceMillis && distance < closestDistance) {
+                closestKey = key;
+                closestDistance = distance;
+            }
+        }
+        return closestKey != null ? (ArrayList) map.get(closestKey) : null;
+    }
+
+    // Lists of different sizes never match, which Long.MAX_VALUE stands for
+    private static long largestDifference(List left, List right) {
+        if (left.size() != right.size()) {
+            return Long.MAX_VALUE;
+        }
+        long largest = 0L;
+        for (int i = 0; i < left.size(); i++) {
+            long difference = Math.abs((Long) left.get(i) - (Long) right.get(i));
+            largest = Math.max(largest, difference);
+        }
+        return largest;
+    }
+
+    /** Reorders only groups of lines whose leading times are equal. */
     public static String mergeLyrics(String lyrics, LineOrder tlVal, LineOrder romaVal) {
+        return mergeLyrics(lyrics, tlVal, romaVal, 0L);
+    }
+
+    /**
+     * Groups lines as parse does with the same tolerance. Each line keeps its own time tags when it
+     * moves, so the times inside a group can end up slightly out of order.
+     */
+    public static String mergeLyrics(String lyrics, LineOrder tlVal, LineOrder romaVal, long toleranceMillis) {
         lyrics.getClass();
         tlVal.getClass();
         romaVal.getClass();
@@ -175,7 +227,7 @@
         }
 
         // Parse lyrics
-        AnalysisResult analysis = parse(lyrics);
+        AnalysisResult analysis = parse(lyrics, toleranceMillis);
         List originalList = analysis.lines;
 
         // Nothing to merge when neither order changes anything
